While riding, the live readings do not reliably follow the wheel. Roughly every six seconds one motor packet only refreshes the still flag, so its speed, torque and daily totals are lost, and the flag itself is a momentary sample that can be wrong until the next refresh. After a disconnect, Bluetooth being switched off or a wheel power-off, the last speed stays in the state. Every motor packet should update the readings. The bike should count as moving at once, as still only after more than six seconds without movement, and as at rest when packets end.

The motor pack branch treats each packet in one of two ways. If more than 6000 ms have passed since `stillTimer`, it moves the timer forward and copies only `isStill` into the state. Otherwise it copies speed, torque, the daily totals and the timestamp, and leaves `isStill` alone. No packet does both jobs, and that split is the cause of most of what is wrong here.

The first consequence is a lost reading. The packet that refreshes `isStill` has already been through `collectRidingData`, so the ride itself is correct, but its speed and totals never reach the state. A following packet normally hides this. If the refresh packet happens to be the last one of a ride and carries rpm 0, the state keeps the previous, non-zero speed with nothing left to replace it.

The second consequence is that `isStill` is only a sample. It records whether the speed was zero in one packet and then holds that answer until the next refresh. A rider who pauses briefly at the wrong moment is still for another six seconds, and a rider who sets off just after a refresh is also reported as still for that long, even though the packets in between show a positive speed.

Some values make this concrete. Take `stillTimer` at 0 and a standing packet at 6001 ms: the present code sets `isStill` to true and moves the timer to 6001. A moving packet at 6500 publishes its speed, but `isStill` stays true. A packet at 12,001 is exactly 6000 ms after the refresh, so it still takes the totals path. Only a packet at 12,002 can set `isStill` to false, and the speed in that packet is then dropped.

I give `stillTimer` a different meaning: the time of the last packet that showed movement. A moving packet sets it to the current time and clears `isStill` immediately. A standing packet sets `isStill` only when more than `STILL_THRESHOLD` milliseconds have passed since that time. Every packet goes through one `setState`, so speed, torque, totals and the flag are always published together.

With the same packets, the one at 6500 now publishes its speed, sets `isStill` to false and moves `stillTimer` to 6500. If the wheel then stops and sends a standing packet at 8000, the speed becomes zero and the flag stays false. A standing packet at 12,500 is exactly 6000 ms after the last movement, so the flag still does not change. One at 12,501 sets it to true. The strict comparison is the same as the present one, so the boundary does not shift.

A standing packet inside the window has to keep the existing flag, not write false. If the bike is already at rest and the link comes back, the first standing packets should not make it look as if it were moving. That is why the reducer reads `isStill` from the current state when the packet neither shows movement nor exceeds the threshold. Reading it inside the reducer matters as well, because the state there is the latest one.

I considered simply adding the speed and totals to the copy that refreshes `isStill`. That would cure the lost reading, but the flag would remain a sample taken every six seconds, which is the more misleading half of the problem. I also considered posting a delayed task that sets the flag when the window ends. It would work without packets, but it would have to be cancelled on every movement and again on teardown. Comparing times on arrival needs neither.

Measuring from packets leaves one gap, namely the moment when packets stop. The disconnect branch, the BLE state branch, the power-off case and `setBtEnabled(false)` all update the state without touching speed, torque or `isStill`. If the last packet showed the bike moving, those three fields stay as they were for as long as no new packet arrives. Power-off is the clearest case, since that branch itself calls `doStopPackInfo`.

So these four places should put the live readings at rest: zero speed, zero input torque and `isStill` true. I write this once as a private extension on `BikeState` and chain the other fields onto its result, so the places cannot drift apart. I pass 0 through `getSpeed` instead of writing a literal, because the packet branch produces the speed with the same function and the type then matches whatever the state declares. I expect it to return zero for rpm 0.

In the BLE state branch, only 2001 counts as connected, and every other value clears `btConnected`. I keep that rule and apply the rest readings in the same cases, so a state that says disconnected never carries an old speed. With 2001 the state changes exactly as it does now, and the readings wait for the first motor packet. Battery fields, charging state and `debugMessage` on a disconnect keep the values they get today.

Setting `isStill` directly when the stream ends skips the six-second window. I think that is right, because there is nothing left to measure, and leaving the flag false could last indefinitely. The cost is that a bike coasting after a power-off or a lost link shows as standing; the next moving packet after a reconnect corrects it. A moving packet already in flight when `doStopPackInfo` is called could still overwrite the rest readings. I accept this, since holding packets back by power state would be a separate decision.

The daily totals should not be reset with the live readings. They describe the day, not the moment, so the rest helper leaves them out. In the packet branch I keep their expressions as they are, including the `lastTimestamp` value used for `timestamp`. `MainPage` calls `initialState` and `clearFota` on this view model, and neither signature changes. Screens that read `isStill` will see it change sooner on departure and later after a stop, which still has to be checked against how they use it.

Tests should send packets through the callback and inspect the state. A moving packet more than six seconds after the previous movement must publish both its speed and a false `isStill`. Standing packets must leave a false flag alone inside the window and set it once the window has passed. A disconnect, a BLE state of 2002, a power-off and `setBtEnabled(false)` after a moving packet must each give zero speed and torque with the totals intact. The branch reads `Date().time` directly, so such a test has to control the clock or wait out the window.

@@ -62,8 +62,9 @@
         get() = _eeyoError
 
     /**
-     * Epoch milliseconds of the last isStill refresh. It starts at construction time, so the first
-     * refresh comes only after the 6000 ms window has passed.
+     * Epoch milliseconds of the last motor packet that showed the wheel moving. It starts at
+     * construction time, so packets from a wheel that has not moved yet mark it as still only once
+     * more than STILL_THRESHOLD (6000 ms) has passed since then.
      */
     private var stillTimer : Long = 0
     /**
@@ -93,8 +94,14 @@
                 2000 -> {
                     L.i("BikeStateViewModel", "BLE_STATE: ${data[0]} (2001 connect, 2002 disconnect)")
                     // Only 2001 counts as connected; any other BLE state value clears
-                    // btConnected.
-                    setState { copy(btConnected = (data[0] == 2001)) }
+                    // btConnected and, as no motor packets can follow, puts the live readings at
+                    // rest.
+                    setState {
+                        if (data[0] == 2001)
+                            copy(btConnected = true)
+                        else
+                            atRest().copy(btConnected = false)
+                    }
                 }
                 // updateRidingDistance only launches a coroutine, so the state is marked connected
                 // right away while the profile download runs in the background.
@@ -112,7 +119,9 @@
                     // therefore stops accruing time.
                     Config.currentRide = collectRidingData(0, 0)
                     setState {
-                        copy(btConnected = false,
+                        // The last motor packet may have shown the bike moving, and no later one
+                        // will correct it.
+                        atRest().copy(btConnected = false,
                             adjustBattery = -1,
                             chargingState = ChargingState.NO_CHARGING,
                             debugMessage = "onDisConnected")
@@ -228,7 +237,9 @@
                                 EeyoBehavior.stopRidingByWheelOff(Config.lastRawBattery)
 
                             setState {
-                                copy(btConnected = true,
+                                // The motor packet stream was stopped above, so the live readings
+                                // are put at rest here.
+                                atRest().copy(btConnected = true,
                                     eeyoWheelOff = true)
                             }
                         }
@@ -267,27 +278,30 @@
                     // Config.currentRide, which is stored back after the state update.
                     val currentRide = collectRidingData(speed, inCT)
 
-                    // When more than 6000 ms have passed since stillTimer, only isStill is
-                    // refreshed; other packets update speed and daily totals. Example: stillTimer
-                    // 0, packet at 6001 ms sets isStill and moves the timer to 6001; a packet at
-                    // 6500 ms takes the totals branch.
-                    if (Date().time - stillTimer > 6000) {
-                        stillTimer = Date().time
-                        setState {
-                            copy(isStill = mSpeedKPS <= 0)
-                            }
-                    } else {
-                        // Daily totals are the current ride plus the saved Config.dailyRide.
-                        // Duration adds totalDuration and activeDuration, which never overlap
-                        // because activeDuration is zeroed once it is folded in. timestamp is the
-                        // lastTimestamp that collectRidingData just set to this packet's time,
-                        // unless it returned early for idle.
-                        setState { copy(speed = mSpeedKPS,
+                    // A moving packet restarts stillTimer and clears isStill at once. A standing
+                    // packet sets isStill only when the last movement is more than
+                    // STILL_THRESHOLD ms ago; before that isStill keeps its value, so a short
+                    // stop does not count as still. Example: last movement at 6500 ms; standing
+                    // packets at 8000 and 12,500 leave isStill alone, one at 12,501 sets it.
+                    val now = Date().time
+                    val moving = mSpeedKPS > 0
+                    if (moving)
+                        stillTimer = now
+                    val stillTimeout = now - stillTimer > STILL_THRESHOLD
+
+                    // Every packet publishes speed and daily totals. The totals are the current
+                    // ride plus the saved Config.dailyRide. Duration adds totalDuration and
+                    // activeDuration, which never overlap because activeDuration is zeroed once
+                    // it is folded in. timestamp is the lastTimestamp that collectRidingData just
+                    // set to this packet's time, unless it returned early for idle.
+                    setState {
+                        copy(speed = mSpeedKPS,
+                            isStill = if (moving || stillTimeout) !moving else isStill,
                             dailyDuration = currentRide.totalDuration + currentRide.activeDuration + Config.dailyRide.duration,
                             dailyDistance = currentRide.adjustedDistance + Config.dailyRide.distance,
                             dailyCalories = currentRide.calories + Config.dailyRide.calories,
                             inputTorque = inCT,
-                            timestamp = this@BikeStateViewModel.lastTimestamp) }
+                            timestamp = this@BikeStateViewModel.lastTimestamp)
                     }
 
                     Config.currentRide = currentRide
@@ -466,13 +480,24 @@
     }
 
     /**
-     * Turning Bluetooth off also clears btConnected; turning it on leaves btConnected to the
-     * connection events.
+     * The live readings once motor packets have ended: no speed, no input torque, standing still.
+     * Only a motor packet replaces these fields otherwise, so without this the last one would stay
+     * in the state until the next ride. isStill is set without waiting for STILL_THRESHOLD, since
+     * there are no packets left to measure it by. Daily totals are kept.
+     */
+    private fun BikeState.atRest(): BikeState =
+        copy(speed = getSpeed(0),
+            inputTorque = 0,
+            isStill = true)
+
+    /**
+     * Turning Bluetooth off also clears btConnected and puts the live readings at rest; turning it
+     * on leaves btConnected to the connection events.
      */
     fun setBtEnabled(enable: Boolean) =
         setState {
             if (!enable)
-                copy(btEnabled = false, btConnected = false)
+                atRest().copy(btEnabled = false, btConnected = false)
             else
                 copy(btEnabled = enable)
         }
